On the ad form, quantity, price and total need more careful handling. The total passed on to VADEnsureActivity is raw floating-point text, so ordinary inputs can produce rounding noise or an exponent such as 1.3E7. The total's label also changes depending on which field was edited last. A quantity or price that breaks the rules goes unnoticed until publish is pressed, and then only a passing toast says so. Make the total exact and its label always "总额", mark a bad value on its own field once the user leaves it, and have publish lead back to the offending field. Rules, their order and the toast texts stay the same.

The form treats its two numbers as doubles everywhere. Each text watcher parses edt_price and edt_num with Double.parseDouble and multiplies them. The publish handler parses them again for its checks, and then once more to build the "total" extra. Three copies of one calculation sit in three places, and each carries its own idea of what an unusable entry is.

The most concrete fault is in that extra. It is String.valueOf applied to a double product, so the next screen gets whatever text Java prints for the double. With price 1.15 and quantity 100 the product is not 115 but the double just below it, and the text is "114.99999999999999". With price 6.5 and quantity 2000000 the product is thirteen million, which Java prints as "1.3E7". Both inputs are ordinary for an ad, and neither text belongs on a confirmation screen or in a request built from it.

The label is a smaller fault with the same root. The quantity watcher writes "总额 " and the price watcher writes "广告总额 ", although both show the same product. The screen starts with "总额 ", so typing a price changes the caption and typing a quantity changes it back. Once a single routine writes the text, the two cannot drift apart. I keep the shorter prefix because that is what the user sees first.

The third weakness is when the user finds out. The minimum of 100 and the price range are only looked at inside the publish click, and the result is a toast that names the problem and vanishes. The focus listeners on both fields already run at the moment the user finishes with a field, but they only repaint the two underlines. That is the natural point to judge a value. Judging on every keystroke would flag "1" and "10" on the way to "100".

For the arithmetic I move to BigDecimal, built from the typed text. The alternative the code suggests is to keep doubles and pass the product through SysUtils.twoNumber, as the on-screen total does. I reject that for the extra because it would cut a product with more than two decimals, and the receiving screen gets the full value today. A decimal product keeps every digit the user's input implies and invents none.

The shape of the forwarded text matters, since VADEnsureActivity may display it or send it on; what it does with it still has to be checked. So I keep the form a well-behaved double would have had: trailing zeros stripped, but at least one decimal place, and never an exponent. Price 6.5 with quantity 200 gives "1300.0" under the present lines and "1300.0" under the new ones. The two bad examples become "115.0" and "13000000.0". Anything that parses the old text as a number also parses these.

The visible total still goes through SysUtils.twoNumber with a double, as in the watchers now. The only difference is that the double is taken from the exact product at the end, so 1.15 times 100 reaches the formatter as 115 instead of slightly less. I leave the formatter's own rounding rules alone. When either field is empty or cannot be parsed, the total reads 0.00 with the currency symbol, as it does today.

Parsing goes into one helper that returns null for text that is empty or not a number. The publish handler now tests for emptiness and a lone "." and then calls Double.parseDouble unguarded, so any other unparsable text, such as a lone minus sign, would throw out of the click. Whether the keyboard lets that through depends on the layout, but with one helper the question goes away: such text counts as no value and gets the same "不能为空" message.

The same helper reads min_price and max_price. Today only null means the range has not arrived. I widen that slightly, so a bound that does not parse also counts as not loaded and leads to "请稍后重试" and a fresh request instead of an exception. The comparison itself keeps its meaning: a price equal to either bound is accepted, and only a price strictly above the maximum or strictly below the minimum is refused. The quantity rule likewise still accepts exactly 100 and refuses 99.9.

The publish order must survive the flattening of the nested conditions. At present a missing quantity is reported first, then a missing price, then a quantity under 100, then a missing range, then a price outside it, and last the absence of a payment method. With quantity 50 and an empty price the user hears about the price first, and I keep that. Early returns make the sequence readable from top to bottom, which five levels of else do not.

For the marks I use the platform's setError on the EditText. The layout has no visible slot for messages in these lines, and a new view would need a layout change as well. On a field that is not focused, setError shows an icon, and the message opens when the user returns. When publish refuses a value, I move focus to that field before setting the error, so the message opens right there, and I still show the toast with its present text. The focus change also repaints the underline through the existing listener.

An empty field needs a decision. If leaving it produced a mark, tapping straight into the price on a new screen would already scold the user about the quantity. So leaving a field only judges a value that is there, and emptiness is reported by publish alone. Any edit to a field clears its mark at once, because the old verdict no longer describes what the field contains; the next departure judges it afresh.

The range comes back asynchronously, so the user may type a price and leave the field before the bounds exist. The price check then has nothing to compare with and stays silent. For that reason callBackgetRate has to recheck the price once it has stored the bounds, but only if the price field is not focused, so that someone halfway through typing is not interrupted. No other screen needs to adapt to this: VADPublish1Activity opens this one by intent, and the extras it passes are read as before.

A test should pin the forwarded total for 1.15 by 100, 6.5 by 200 and 6.5 by 2000000, along with the unchanged caption after editing either field. It should also cover quantities 99.9 and 100, prices equal to each bound and just beyond it, and the precedence of a missing price over a small quantity. On the marking side, the cases worth holding are leaving an empty field without a mark, clearing a mark by typing, and a range that arrives after the price field has been left.

@@ -4,8 +4,9 @@
  * public or private visibility from a wheel popup, and lets them switch payment methods on.
  * initView builds the UI and asks the presenter for the allowed price range; for type "1" it also
  * asks for the balance. Presenter callbacks fill max_price, min_price, otc_balance and the
- * per-method select flags. The publish button checks that shared state before forwarding
- * everything to VADEnsureActivity.
+ * per-method select flags. A quantity or price that breaks the rules is marked on its own field
+ * when the user leaves it. The publish button applies the same rules to that shared state before
+ * forwarding everything to VADEnsureActivity. Amounts are handled as BigDecimal throughout.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -43,6 +44,7 @@
 import com.galberex.widget.wheel.WheelView;
 import com.galberex.widget.wheelview.MyKHArrayWheelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +124,11 @@
      */
     boolean isPublic = false;
 
+    /**
+     * Smallest quantity an ad may offer. The quantity itself is allowed.
+     */
+    private static final BigDecimal MIN_NUM = new BigDecimal("100");
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_vadpublish2;
@@ -157,9 +164,9 @@
         quickAdapter.replaceData(Cur_SymUtils.findByCode(code).getBank());
 
         fb.setText(Cur_SymUtils.findByCode(code).getCurrency());
-        // The total starts at zero with the currency symbol. The watchers below replace it as soon
-        // as either field changes.
-        total.setText("总额 " + Cur_SymUtils.findByCode(code).getSybl() + "0.00");
+        // Both fields are still empty, so the total starts at zero with the currency symbol. The
+        // watchers below refresh it as soon as either field changes.
+        showTotal();
         edt_price.setHint(Cur_SymUtils.findByCode(code).getSybl() + "0.00");
         // The focused field's underline gets the accent colour and the other goes grey. On losing
         // focus the colours swap, which assumes focus moved to the other field.
@@ -170,6 +177,7 @@
                     line1.setBackgroundColor(color);
                     line2.setBackgroundColor(Color.parseColor("#EDEDED"));
                 } else {
+                    markNum();
                     line1.setBackgroundColor(Color.parseColor("#EDEDED"));
                     line2.setBackgroundColor(color);
                 }
@@ -182,70 +190,15 @@
                     line1.setBackgroundColor(Color.parseColor("#EDEDED"));
                     line2.setBackgroundColor(color);
                 } else {
+                    markPrice();
                     line1.setBackgroundColor(color);
                     line2.setBackgroundColor(Color.parseColor("#EDEDED"));
                 }
             }
         });
-        // Recomputes the total as price times quantity, formatted by SysUtils.twoNumber. For
-        // example, price 6.5 and quantity 200 give 1300.0. An empty field, or text that fails to
-        // parse such as ".", shows 0.00 through the NumberFormatException branch.
-        edt_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (TextUtils.isEmpty(edt_price.getText()) || TextUtils.isEmpty(edt_num.getText())) {
-                        total.setText("总额 " + Cur_SymUtils.findByCode(code).getSybl() + "0.00");
-                    } else {
-                        double rate = Double.parseDouble(edt_price.getText().toString());
-                        double num = Double.parseDouble(edt_num.getText().toString());
-                        double value = rate * num;
-                        total.setText("总额 " + Cur_SymUtils.findByCode(code).getSybl() + SysUtils.twoNumber(value));
-                    }
-                } catch (NumberFormatException e) {
-                    total.setText("总额 " + Cur_SymUtils.findByCode(code).getSybl() + "0.00");
-                }
-            }
-        });
-        // Same calculation as the quantity watcher, but labelled with a different prefix. The
-        // label therefore depends on which field was edited last.
-        edt_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (TextUtils.isEmpty(edt_price.getText()) || TextUtils.isEmpty(edt_num.getText())) {
-                        total.setText("广告总额 " + Cur_SymUtils.findByCode(code).getSybl() + "0.00");
-                    } else {
-                        double rate = Double.parseDouble(edt_price.getText().toString());
-                        double num = Double.parseDouble(edt_num.getText().toString());
-                        double value = rate * num;
-                        total.setText("广告总额 " + Cur_SymUtils.findByCode(code).getSybl() + SysUtils.twoNumber(value));
-                    }
-                } catch (NumberFormatException e) {
-                    total.setText("广告总额 " + Cur_SymUtils.findByCode(code).getSybl() + "0.00");
-                }
-            }
-        });
+        // Editing either field refreshes the same total and clears that field's error mark.
+        edt_num.addTextChangedListener(new AmountWatcher(edt_num));
+        edt_price.addTextChangedListener(new AmountWatcher(edt_price));
         // The popup layout is inflated once and reused. The wheel shows 7 items and does not wrap
         // around.
         View v = getLayoutInflater().inflate(R.layout.popupwindow_kh_type, null);
@@ -317,64 +270,132 @@
             public void onClick(View view) {
                 // Checks run in this order: quantity present, price present, quantity at least
                 // 100, price range loaded, price inside the range, at least one payment method.
-                // Each failure shows a toast and stops. For example, quantity "99.9" stops at the
-                // third check even if the price is valid.
-                if (TextUtils.isEmpty(edt_num.getText()) || ".".equals(edt_num.getText().toString())) {
-                    show_Toast("数量不能为空");
-                } else {
-                    if (TextUtils.isEmpty(edt_price.getText()) || ".".equals(edt_price.getText().toString())) {
-                        show_Toast("价格不能为空");
-                    } else {
-                        double num = Double.parseDouble(edt_num.getText().toString());
-                        if (num < 100) {
-                            show_Toast("数量不能低于100");
-                        } else {
-                            // The range arrives asynchronously through callBackgetRate. If it has
-                            // not arrived or failed, the request is sent again and the user is
-                            // told to retry.
-                            if (max_price == null || min_price == null) {
-                                show_Toast("请稍后重试");
-                                get_Rate(Cur_SymUtils.findByCode(code).getCurrency());
-                            } else if (Double.parseDouble(edt_price.getText().toString().trim()) > Double.parseDouble(max_price)
-                                    || Double.parseDouble(edt_price.getText().toString().trim()) < Double.parseDouble(min_price)) {
-                                show_Toast("价格超出范围");
-                            } else {
-                                // Selected bank codes are joined with a leading comma. With banks
-                                // ["0","1","2"] and indexes 0 and 2 selected, this builds ",0,2",
-                                // and substring(1) sends "0,2". An empty string means nothing was
-                                // selected.
-                                String banks = "";
-                                for (int x = 0; x < select.size(); x++) {
-                                    if (select.get(x)) {
-                                        banks = banks + "," + Cur_SymUtils.findByCode(code).getBank().get(x);
-                                    }
-                                }
-                                if (TextUtils.isEmpty(banks)) {
-                                    show_Toast("收款方式不能为空");
-                                } else {
-                                    Intent intent = new Intent(VADPublish2Activity.this, VADEnsureActivity.class);
-                                    intent.putExtra("num", edt_num.getText().toString());
-                                    intent.putExtra("price", edt_price.getText().toString());
-                                    // The total is sent as the raw double string, not the
-                                    // two-decimal display form. For example, 6.5 times 200 is sent
-                                    // as "1300.0".
-                                    intent.putExtra("total", String.valueOf(
-                                            Double.parseDouble(edt_price.getText().toString()) *
-                                                    Double.parseDouble(edt_num.getText().toString())));
-                                    intent.putExtra("isPublic", isPublic);
-                                    intent.putExtra("bank", banks.substring(1));
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("code", code);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                // Each failure shows a toast and stops; a bad field is also focused and marked.
+                // For example, quantity "99.9" stops at the third check even if the price is valid.
+                BigDecimal num = parseAmount(edt_num.getText().toString());
+                BigDecimal price = parseAmount(edt_price.getText().toString());
+                if (num == null) {
+                    reject(edt_num, "数量不能为空");
+                    return;
+                }
+                if (price == null) {
+                    reject(edt_price, "价格不能为空");
+                    return;
+                }
+                String numError = numError(num);
+                if (numError != null) {
+                    reject(edt_num, numError);
+                    return;
+                }
+                // The range arrives asynchronously through callBackgetRate. If it has not arrived
+                // or failed, the request is sent again and the user is told to retry.
+                if (!rangeLoaded()) {
+                    show_Toast("请稍后重试");
+                    get_Rate(Cur_SymUtils.findByCode(code).getCurrency());
+                    return;
+                }
+                String priceError = priceError(price);
+                if (priceError != null) {
+                    reject(edt_price, priceError);
+                    return;
+                }
+                // Selected bank codes are joined with a leading comma. With banks ["0","1","2"]
+                // and indexes 0 and 2 selected, this builds ",0,2", and substring(1) sends "0,2".
+                // An empty string means nothing was selected.
+                String banks = "";
+                for (int x = 0; x < select.size(); x++) {
+                    if (select.get(x)) {
+                        banks = banks + "," + Cur_SymUtils.findByCode(code).getBank().get(x);
                     }
                 }
+                if (TextUtils.isEmpty(banks)) {
+                    show_Toast("收款方式不能为空");
+                    return;
+                }
+                Intent intent = new Intent(VADPublish2Activity.this, VADEnsureActivity.class);
+                intent.putExtra("num", edt_num.getText().toString());
+                intent.putExtra("price", edt_price.getText().toString());
+                // The exact total is sent, not the two-decimal display form.
+                intent.putExtra("total", plainTotal(price.multiply(num)));
+                intent.putExtra("isPublic", isPublic);
+                intent.putExtra("bank", banks.substring(1));
+                intent.putExtra("type", type);
+                intent.putExtra("code", code);
+                startActivity(intent);
             }
         });
         // The first rate request, made as soon as the screen is built.
         get_Rate(Cur_SymUtils.findByCode(code).getCurrency());
+    }
+
+    /**
+     * Watches the quantity or the price field. Any edit makes an earlier error mark on that field
+     * out of date, so the mark is cleared before the total is refreshed.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(null);
+            showTotal();
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null if it is empty or not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows price times quantity, formatted by SysUtils.twoNumber, or 0.00 while either field has
+     * no usable number.
+     */
+    private void showTotal() {
+        BigDecimal num = parseAmount(edt_num.getText().toString());
+        BigDecimal price = parseAmount(edt_price.getText().toString());
+        if (num == null || price == null) {
+            total.setText("总额 " + Cur_SymUtils.findByCode(code).getSybl() + "0.00");
+        } else {
+            double value = price.multiply(num).doubleValue();
+            total.setText("总额 " + Cur_SymUtils.findByCode(code).getSybl() + SysUtils.twoNumber(value));
+        }
+    }
+
+    /**
+     * Text of the total for the next screen: every significant decimal, at least one decimal place
+     * and never an exponent. For example, 6.5 times 200 gives "1300.0".
+     */
+    private String plainTotal(BigDecimal value) {
+        BigDecimal exact = value.stripTrailingZeros();
+        if (exact.scale() < 1) {
+            exact = exact.setScale(1);
+        }
+        return exact.toPlainString();
     }
 
     /**
@@ -501,6 +522,62 @@
     String max_price, min_price;
 
     /**
+     * True once both price bounds have arrived and can be read as numbers.
+     */
+    private boolean rangeLoaded() {
+        return parseAmount(max_price) != null && parseAmount(min_price) != null;
+    }
+
+    /**
+     * Returns what is wrong with the quantity, or null if it is fine or missing. A missing value is
+     * reported only by the publish button.
+     */
+    private String numError(BigDecimal num) {
+        if (num != null && num.compareTo(MIN_NUM) < 0) {
+            return "数量不能低于100";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the price, or null if it is fine, missing, or cannot be judged yet
+     * because the range has not arrived. Both bounds are allowed prices.
+     */
+    private String priceError(BigDecimal price) {
+        if (price == null || !rangeLoaded()) {
+            return null;
+        }
+        if (price.compareTo(parseAmount(max_price)) > 0 || price.compareTo(parseAmount(min_price)) < 0) {
+            return "价格超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current verdict on the quantity field, clearing the mark if there is none.
+     */
+    private void markNum() {
+        edt_num.setError(numError(parseAmount(edt_num.getText().toString())));
+    }
+
+    /**
+     * Puts the current verdict on the price field, clearing the mark if there is none.
+     */
+    private void markPrice() {
+        edt_price.setError(priceError(parseAmount(edt_price.getText().toString())));
+    }
+
+    /**
+     * Refuses to publish because of one field. Focus moves first, so that the error message opens
+     * at the field straight away.
+     */
+    private void reject(EditText field, String message) {
+        show_Toast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * 获取广告参考价格
      */
     private void get_Rate(String name) {
@@ -524,6 +601,11 @@
             JSONObject data = response.getJSONObject("data");
             min_price = data.getString("min_price");
             max_price = data.getString("max_price");
+            // A price entered before the range arrived has not been judged yet. While the user is
+            // still typing in the field, the check waits until they leave it.
+            if (!edt_price.isFocused()) {
+                markPrice();
+            }
             yue.setText("参考价格：" + Cur_SymUtils.findByCode(this.code).getSybl() + SysUtils.twoNumber(min_price) + "~" + SysUtils.twoNumber(max_price));
         }
     }
